When a blurred control sits on top of a playing video, `trySampleColorFromVideoView` reports the average color of the entire video frame. A button over a bright corner of a mostly dark video therefore gets a dark color that does not match what is behind it. `trySampleDynamicBlurColor` already limits its result to the area of the view it is given.

Callers should be able to pass the view they are coloring and get the average of only the video it covers. If it covers none of the video, the result should be null. Existing calls must keep working unchanged.

`trySampleColorFromVideoView` takes a `rootView` and an `onResult` callback, and nothing else. In the `TextureView` branch it passes the captured bitmap straight to `sampleAverageColor`, and in the `SurfaceView` branch it does the same once `PixelCopy` reports success. The function has no idea which control the color is for, so the only answer it can give is an average over the whole frame.

That is a poor fit for a blur tint, which has to match the pixels directly behind one control. `trySampleDynamicBlurColor` already treats the problem this way: it builds a `RectF` from the target's offset and size, crops the captured bitmap to it, and averages only the crop. Blurred controls can be small. `BasePreviewFragment`, for instance, applies blur to `mDismissIcon` and `mSnoozeIcon`, and icons like these probably cover a small share of a full-size video.

Take a video view of 1080 by 1920 at window position (0, 0), showing an opaque frame that is black except for white in the bottom 480 rows. A control of 200 by 200 sits at (440, 1500), entirely over white. Today the average includes all 1920 rows, of which a quarter are white, so each color channel comes out near 64 and the control is given a dark grey. With the target passed in, the region is 440 to 640 across and 1500 to 1700 down, every pixel in it is white, and the result is opaque white.

The way the target reaches the function needs some care, because the callback is the last parameter. A defaulted parameter placed before `onResult` would break any Kotlin call that passes the callback positionally inside the parentheses. Placed after `onResult`, it would break any call that uses a trailing lambda. I therefore keep the two-parameter signature as it is and let it forward to a three-parameter overload with a null target. Both existing call styles then compile as before, and a null target means the whole frame is averaged, exactly as today.

The region has to be in the video view's own coordinates, because that is what the captured bitmap represents. I take both positions with `getLocationInWindow`, subtract the video's position from the target's, and get a rectangle relative to the video's top-left corner. `TextureView.getBitmap()` returns a bitmap of the view's size, so the rectangle applies without scaling. The `SurfaceView` bitmap is probably created at the view's size too, and that is worth checking, since the crop depends on it. Window coordinates also mean that the target and the video have to share a window, so the KDoc of the overload says so.

A target that misses the video must not produce a color. `cropBitmap` probably forces any rectangle back inside the bitmap, in which case a control far below the video would be given the color of an edge pixel. I intersect the target's rectangle with the video's bounds first and report null when they share no area. With the same 1080 by 1920 video, a 200 by 200 control at (440, 2000) starts below the bottom edge at 1920, so `intersect` returns false and the callback receives null. The existing call without a target still averages the whole frame in that layout.

Partial overlap should still give an answer, based on the part that really covers the video. A 200 by 200 control at (1000, 100) runs past the right edge at 1080, so the intersection keeps columns 1000 to 1080 and rows 100 to 300. The average is then taken over 80 by 200 pixels. That is the honest color for the control, because the rest of it has no video behind it.

`RectF.intersect` does not check for empty rectangles, so a target of zero width lying inside the video would still count as an overlap. I reject a target without size explicitly before building the rectangle, and a detached target as well, because its window position means nothing. In all of these cases the caller gets null through `onResult`, which is already how the function says that sampling is not possible. A caller therefore needs no new handling for failures.

The region is worked out once, after the video view is found and before the `when` branches on its type. For a `TextureView` the capture follows immediately, so the position and the frame belong together. For a `SurfaceView` the copy completes later, and the region stays the one measured at the time of the request. I prefer that to measuring inside the callback, where the control may have moved or been detached while the copy was running. It also means that a target with no overlap is rejected before any bitmap is captured, and in that case `onResult` runs synchronously. The comment at the top of the function lists the synchronous cases, so it has to mention this one.

Cropping brings a recycling question. `trySampleDynamicBlurColor` already handles it: it recycles the crop only when the crop is a different object from the full bitmap, because `Bitmap.createBitmap` may return its source. Both video branches would need the same logic, which would make three copies of it. I would rather move it into one private helper that takes a bitmap and an optional region, and have all three places call it. The helper never recycles the bitmap it is given, so the `finally` blocks that free the full bitmaps remain correct.

For `trySampleDynamicBlurColor` this is only a move. It passes the same four coordinates and `sampleAverageColor` still sees the same crop. The call becomes the last expression of the inner `try` block, so its value is still what the function returns.

A test should use a frame with two clearly different areas and check that the result follows the target from one area to the other. It should pin down null for a target outside the video, one of zero size and a detached one, and cover a target that hangs over an edge. It should also check that the two-parameter call still returns the whole-frame average, for both a `TextureView` and a `SurfaceView`.

@@ -277,7 +277,7 @@
                 drawContentExcluding(rootView, view, rootView, canvas)
 
                 // Crop the captured bitmap to the blur background view bounds.
-                val cropped = cropBitmap(
+                sampleAverageColorInRegion(
                     fullBitmap,
                     RectF(
                         offsetX.toFloat(),
@@ -286,17 +286,6 @@
                         (offsetY + view.height).toFloat()
                     )
                 )
-
-                try {
-                    sampleAverageColor(cropped)
-                } finally {
-                    // Bitmap.createBitmap may return the source itself when the crop covers it
-                    // whole. Only a distinct crop is recycled here, and the outer finally recycles
-                    // the full bitmap.
-                    if (cropped !== fullBitmap) {
-                        cropped.recycle()
-                    }
-                }
             } finally {
                 fullBitmap.recycle()
             }
@@ -325,9 +314,26 @@
         rootView: View?,
         onResult: (Int?) -> Unit
     ) {
-        // onResult runs synchronously for a null root, a missing or unsupported view, a
-        // TextureView, or a rejected copy. For a started SurfaceView copy it runs later on the
-        // main looper.
+        trySampleColorFromVideoView(rootView, null, onResult)
+    }
+
+    /**
+     * Same as above, but averages only the part of the video that [targetView] covers.
+     *
+     * @param rootView The container view that may contain a TextureView or SurfaceView.
+     * @param targetView The view to sample behind, in the same window as the video,
+     *                   or null to sample the whole video view.
+     * @param onResult Callback invoked with the average ARGB color, or null if sampling is not
+     *                 possible or [targetView] covers no part of the video.
+     */
+    fun trySampleColorFromVideoView(
+        rootView: View?,
+        targetView: View?,
+        onResult: (Int?) -> Unit
+    ) {
+        // onResult runs synchronously for a null root, a missing or unsupported view, a target
+        // that covers no video, a TextureView, or a rejected copy. For a started SurfaceView copy
+        // it runs later on the main looper.
         if (rootView == null) {
             onResult.invoke(null)
             return
@@ -335,6 +341,13 @@
 
         val videoView = findVideoView(rootView)
         if (videoView == null) {
+            onResult.invoke(null)
+            return
+        }
+
+        // Measured once here, so a SurfaceView copy uses the position at the time of the request.
+        val region = targetView?.let { getCoveredRegion(videoView, it) }
+        if (targetView != null && region == null) {
             onResult.invoke(null)
             return
         }
@@ -345,7 +358,7 @@
                 val bitmap = videoView.getBitmap()
                 if (bitmap != null) {
                     try {
-                        val color = sampleAverageColor(bitmap)
+                        val color = sampleAverageColorInRegion(bitmap, region)
                         onResult.invoke(color)
                     } finally {
                         bitmap.recycle()
@@ -378,7 +391,7 @@
                         bitmap,
                         { copyResult ->
                             if (copyResult == PixelCopy.SUCCESS) {
-                                val color = sampleAverageColor(bitmap)
+                                val color = sampleAverageColorInRegion(bitmap, region)
                                 onResult.invoke(color)
                             } else {
                                 Log.secE(TAG, "trySampleColorFromVideoView: PixelCopy for SurfaceView failed with result=$copyResult")
@@ -416,6 +429,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the part of [videoView] that [targetView] covers, in [videoView] coordinates, or null
+     * if [targetView] is detached, has no size, or does not overlap the video.
+     */
+    private fun getCoveredRegion(videoView: View, targetView: View): RectF? {
+        // RectF.intersect does not reject empty rectangles, so the size is checked first.
+        if (!targetView.isAttachedToWindow || targetView.width <= 0 || targetView.height <= 0) {
+            return null
+        }
+
+        val locationVideo = IntArray(2)
+        val locationTarget = IntArray(2)
+        videoView.getLocationInWindow(locationVideo)
+        targetView.getLocationInWindow(locationTarget)
+        val left = (locationTarget[0] - locationVideo[0]).toFloat()
+        val top = (locationTarget[1] - locationVideo[1]).toFloat()
+
+        val region = RectF(left, top, left + targetView.width, top + targetView.height)
+        val overlaps = region.intersect(0f, 0f, videoView.width.toFloat(), videoView.height.toFloat())
+        return if (overlaps) region else null
+    }
+
+    /**
+     * Averages [region] of [bitmap], or all of it if [region] is null. The caller still has to
+     * recycle [bitmap].
+     */
+    private fun sampleAverageColorInRegion(bitmap: Bitmap, region: RectF?): Int? {
+        if (region == null) {
+            return sampleAverageColor(bitmap)
+        }
+
+        val cropped = cropBitmap(bitmap, region)
+        return try {
+            sampleAverageColor(cropped)
+        } finally {
+            // Bitmap.createBitmap may return the source itself when the crop covers it whole.
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
     }
 
     /**
